Toggling a favorite on a tip puts a loading dialog over the whole screen, and the tip only changes once the server has answered. For such a small action the wait is out of proportion. The tip and its list should show the new state right away and leave the screen usable while the request runs, with no loading dialog. If the request fails or the task is cancelled, the old state must come back. Failures are still reported, unless the activity is already finishing. Another toggle of the same tip during a running request should be ignored.

Today the task is built around a blocking wait. onPreExecute calls showDialog with DialogId.LOADING, doInBackground talks to the server, and only onPostExecute touches the tip: it flips the flag, refreshes the adapter if there is one, and finally removes the dialog. The user looks at a covered screen for the length of a network round trip just to see one small marker change. On a slow connection that is the whole experience of the feature.

Nothing in the flow needs that wait. The new state is known before the request starts, because it is simply the opposite of the current flag, and a failure is cheap to undo. So I want to flip the flag and refresh the adapter in onPreExecute, which runs on the UI thread, let the request run without a dialog, and restore the previous value if the answer is an error. Keeping the dialog and flipping early underneath it would gain little, since the list would still be covered.

The order matters for doInBackground. At present it asks tip.isFavorite() to choose between doFavoritesDelete and doFavoritesAdd. Once the flag is flipped beforehand, that same question gives the opposite answer, and the task would delete exactly when it should add. I therefore store the wanted state in a field, favorite, during onPreExecute and let the background step choose from that. This also means the request and the rollback work from one fixed decision instead of re-reading a flag that something else may have changed in between.

Take a tip with id "42" whose flag is false. Under the present lines the dialog goes up, doFavoritesAdd is called, and on success the flag becomes true and the adapter is notified; on an error it stays false and handleResponse gets the response. With the new lines the flag is true and the adapter notified before the request leaves, and doFavoritesAdd is still the call made, because favorite is true. On success nothing more happens to the flag. On an error it goes back to false, the adapter is notified a second time, and handleResponse still gets the response.

Without the dialog, a second tap on the same tip becomes easy, and that needs an answer. Two overlapping requests for one tip, an add and a delete, could reach the server in either order and leave it disagreeing with the list. The present lines already have a weak spot here if two tasks ever overlap: both can read false and both send an add, after which two successful answers flip the flag to true and back to false. So I allow one running request per tip and ignore further toggles until it is answered. Queueing the last wish would be friendlier, but it needs follow-up requests and a merge of outcomes, which is a lot of machinery for a marker.

The record of running requests has to be shared between task instances, since an AsyncTask is used once. I key it by tip.getId() and not by the Tip object: EventsTimelineTipAdapter has its own private Tip class that wraps a UserStatuse, so two taps on one row may well arrive with two different wrapper objects. The set is only touched in onPreExecute, onPostExecute and onCancelled, all on the UI thread, so it needs no locking. A task that finds its id already there calls cancel(false) on itself in onPreExecute; the framework then skips doInBackground and onPostExecute and goes to onCancelled.

That makes onCancelled part of the design. It must tell apart a task that gave up at once from one that was cancelled by its caller after it had flipped the flag. The first must touch nothing, or it would undo the flip of the task still running and release its id. The second has to release the id and restore the old value, otherwise the tip would ignore every later toggle. A boolean, started, carries that difference. After a caller's cancel the server may still have carried out the request, but the flag ends where it ends today in that case, at its old value.

Leaving the screen mid-request also becomes more natural once no dialog is in the way. An error may then arrive for an activity that is finishing, and handleResponse probably shows something on that activity, which is worth checking. I skip the call when isFinishing() is true. The rollback still happens, because the tip's data may outlive the screen, and the id is released before anything else so that a problem in the error handling cannot leave the tip locked.

The treatment of HTTP_FORBIDDEN stays. It counts as success today, so the flipped value stands, now simply by not being rolled back. The constructor and the Tip interface keep their shape, so callers compile as they are; what they will notice is that setFavorite comes earlier and may come twice. The comments that describe the flag as flipped after the request, and the dialog as covering it, become wrong and have to follow.

Tests should use a fake tip and pin the sequence: flag flipped before the request, the add call for a tip that starts at false and the delete call for one at true, the flag kept on success and on HTTP_FORBIDDEN, and restored on any other error. A second task for the same id during a running request must send nothing and leave the flag alone, and a third one after the answer must work again. A null adapter should go through all of these paths, as the constructor accepts one today.

@@ -1,9 +1,10 @@
 /*
- * Toggles the favorite state of a Tip on the server and then in memory. doInBackground calls the
- * delete or add favorite API, depending on the tip's current state, with the stored authorization,
- * and records the outcome in a ResponseMessage. onPostExecute flips the tip's flag and refreshes
- * the optional adapter, or hands the error to ActivityUtil.handleResponse. A loading dialog covers
- * the request.
+ * Toggles the favorite state of a Tip in memory at once and then on the server. onPreExecute flips
+ * the tip's flag and refreshes the optional adapter, unless a request for the same tip id is still
+ * running, in which case the task cancels itself. doInBackground calls the delete or add favorite
+ * API to match the new flag, with the stored authorization, and records the outcome in a
+ * ResponseMessage. On an error onPostExecute restores the old flag and hands the error to
+ * ActivityUtil.handleResponse, unless the activity is finishing.
  */
 package com.taldenix.android.nativeapp.action.task;
 
@@ -16,8 +17,10 @@
 import com.taldenix.android.nativeapp.commons.Logger;
 import com.taldenix.android.nativeapp.commons.PrefUtil;
 import com.taldenix.android.nativeapp.commons.ResponseMessage;
-import com.taldenix.android.nativeapp.constant.DialogId;
 import com.taldenix.android.nativeapp.constant.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收藏一个贴士
@@ -30,6 +33,12 @@
   private Tip tip;
   private ResponseMessage response;
   private BaseAdapter adapter;
+  // ids of the tips with a running request, only touched on the UI thread
+  private static final Set<String> pendingTipIds = new HashSet<String>();
+  // the state this task asks the server for
+  private boolean favorite;
+  // whether this task has flipped the tip and holds its id in pendingTipIds
+  private boolean started;
   
   public FavoritesTipTask(Activity activity, BaseAdapter adapter, Tip tip) {
     this.activity = activity;
@@ -39,8 +48,15 @@
   
   @Override
   protected void onPreExecute() {
-    // show dialog
-    this.activity.showDialog(DialogId.LOADING);
+    // one request per tip at a time, further toggles are ignored until it is answered
+    if (!pendingTipIds.add(tip.getId())) {
+      cancel(false);
+      return;
+    }
+    started = true;
+    // show the new state without waiting for the server
+    favorite = !tip.isFavorite();
+    showFavorite(favorite);
   }
   
   @Override
@@ -48,7 +64,7 @@
     String respStr = null;
     try {
       APIAgent agent = ActivityUtil.getAgent(activity);
-      if (tip.isFavorite()) {
+      if (!favorite) {
         respStr = agent.doFavoritesDelete(PrefUtil.getAuthorization(activity), tip.getId());
       } else {
         respStr = agent.doFavoritesAdd(PrefUtil.getAuthorization(activity), tip.getId());
@@ -65,24 +81,37 @@
   
   @Override
   protected void onPostExecute(String result) {
-    // An HTTP_FORBIDDEN response is treated like success and still flips the flag.
-    if (Response.SUCCESS.equals(response.getResponse()) || Response.HTTP_FORBIDDEN.equals(response.getResponse())) {
-      tip.setFavorite(!tip.isFavorite());
-      // update the status of the tip in adapter
-      if (this.adapter != null) {
-        this.adapter.notifyDataSetChanged();
+    pendingTipIds.remove(tip.getId());
+    // An HTTP_FORBIDDEN response is treated like success and still keeps the new state.
+    if (!Response.SUCCESS.equals(response.getResponse()) && !Response.HTTP_FORBIDDEN.equals(response.getResponse())) {
+      showFavorite(!favorite);
+      // the user may have left the screen during the request
+      if (!activity.isFinishing()) {
+        ActivityUtil.handleResponse(activity, response);
       }
-    } else {
-      ActivityUtil.handleResponse(activity, response);
     }
-    
-    // dismiss dialog
-    this.activity.removeDialog(DialogId.LOADING);
+  }
+  
+  @Override
+  protected void onCancelled() {
+    // a task that gave up in onPreExecute has nothing to undo
+    if (started) {
+      pendingTipIds.remove(tip.getId());
+      showFavorite(!favorite);
+    }
+  }
+  
+  private void showFavorite(boolean value) {
+    tip.setFavorite(value);
+    // update the status of the tip in adapter
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
   }
   
   /**
    * Minimal view of a tip that the task needs: its id for the API call, and a favorite flag that
-   * is read before the request and flipped after it.
+   * is flipped before the request and set back if the request fails or is cancelled.
    */
   public interface Tip {
 
